Every spotlight card has the same size, 80% of the screen width and two thirds of that in height, so a screen that wants a full-width or shallower banner cannot have one. Let whoever builds the model choose the card's width relative to the screen and its height relative to its width. Cards that specify neither must keep today's size, and recycled views must show the right size.

The card's size is fixed inside `bindView`, which multiplies the screen width by the literal 0.8f and then multiplies the result by the literal 0.6666667f. Nothing on the model can influence either number. On a 720-pixel-wide screen every card is therefore 576 by 384, whatever the section around it needs. The model already takes its input through `@EpoxyAttribute` properties such as `clickListener`, so two more attributes, `screenWidthFraction` and `heightToWidthRatio`, are the natural way to expose the size. Their defaults are the two present literals, so existing models compile unchanged and still get 576 by 384 on that screen.

The obvious small step would be to leave the sizing in `bindView` and read the new attributes there, since `ViewHolder` is an inner class and can see them. That would be wrong once sizes differ. `bindView` runs once per inflated view, and the outer instance it sees is the model that created the holder. Epoxy later reuses the holder for other models of the same view type, so a full-width card landing on a recycled view would keep the size of the first card shown there. The size therefore has to be applied from `bind` and passed in as arguments, just as `item` is already handed to `setUpView`.

Sizing on every bind has a cost of its own. Assigning `layoutParams` requests a layout pass, and it would also overwrite any width that a parent has set on the attached view since the first sizing. Today neither happens after the view is set up. I therefore let the holder remember the two values it last applied and return early from `setUpSize` when they have not changed. The remembered values start as null, so the first bind always sizes the view. A list made only of default cards is then still sized once per view.

With `screenWidthFraction` at 1f and `heightToWidthRatio` at 0.5f, the same 720-pixel screen gives 720 by 360, where the present lines can only give 576 by 384. If that view is recycled for a default card, the stored values differ and it goes back to 576 by 384. Both dimensions are still truncated to an int, and the height is still derived from the truncated width. The cast to `Activity` stays as it is, so a context of another kind still throws. I do not clamp the values, because a fraction above 1 is a legitimate, if unusual, request.

The comment at the top says that `bindView` sizes the card, which stops being true, so it has to describe the new split. A test should bind a default model and check for 576 by 384 at a 720-pixel width. It should then bind a model with custom values to the same holder, followed by the default model again, and check the size after each bind. It should also check that a second bind with equal values leaves a width changed from outside alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one ImageSpotlight as a wide image card and turns a tap into a brand redirect on the click
- * listener. bindView runs once per inflated view to size the card and install the tap handler.
- * bind then calls setUpView, which stores the spotlight the handler reads and loads its image.
+ * listener. bindView runs once per inflated view to install the tap handler. bind then calls
+ * setUpSize, which sizes the card as the model asks, and setUpView, which stores the spotlight the
+ * handler reads and loads its image.
  */
 package com.midarex.foodak2020.ui.premium.holders
 
@@ -27,11 +28,21 @@
     @EpoxyAttribute
     var clickListener: LandingPageClickListener? = null
 
+    /** Card width as a fraction of the screen width. */
+    @EpoxyAttribute
+    var screenWidthFraction: Float = 0.8f
+
+    /** Card height as a fraction of the card width. */
+    @EpoxyAttribute
+    var heightToWidthRatio: Float = 0.6666667f
+
     /** A view type of this class's own (Epoxy makes one for 0): other kinds of holder share the layout. */
     override fun getViewType() = 0
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // A recycled holder may have been created by another model, so it is handed this one's size.
+        holder.setUpSize(screenWidthFraction, heightToWidthRatio)
         // setUpView reads view, so it depends on bindView having already run for this holder,
         // which Epoxy does when it creates the view.
         holder.setUpView(item)
@@ -51,14 +62,24 @@
                 // name comes from the bound item, or empty without a landing page.
                 clickListener?.onRedirectToBrandClick(data as BrandSectionItem,data.landingPage?.nameEn ?: "")
             }
+        }
 
-            // Width is 80% of the screen width and height is two thirds of that, each truncated to
-            // an int; a 720-pixel-wide screen gives 576 by 384. The cast throws if the context is
-            // not an Activity.
-            itemView.layoutParams = itemView.layoutParams.apply {
-                width = ((view.context as Activity).getScreenWidth() *0.8f).toInt()
-                height = (width * 0.6666667f).toInt()
+        // The values the view was last sized with, null until the first bind.
+        private var appliedWidthFraction: Float? = null
+        private var appliedHeightRatio: Float? = null
+
+        fun setUpSize(widthFraction: Float, heightRatio: Float) {
+            // Equal values leave the view alone, so a rebind requests no needless layout.
+            if (widthFraction == appliedWidthFraction && heightRatio == appliedHeightRatio) return
+
+            // Both sizes are truncated to an int; the default values on a 720-pixel-wide screen give
+            // 576 by 384. The cast throws if the context is not an Activity.
+            view.layoutParams = view.layoutParams.apply {
+                width = ((view.context as Activity).getScreenWidth() * widthFraction).toInt()
+                height = (width * heightRatio).toInt()
             }
+            appliedWidthFraction = widthFraction
+            appliedHeightRatio = heightRatio
         }
 
 
